After an app upgrade that ships the same bundled web package, every launch reads and hashes the whole zip again, because the finding is never kept. One check per app version should be enough. Later launches should then trust it as they do after an unpack, even if the current source md5 changes afterwards. Version names containing an underscore may stay as they are.

needsUpdate decides whether the bundled asset has to replace the current source. When cachedAssertFile is filled, the && stops early and the answer is false at no cost. When it is empty, readAssetMd5 opens and hashes the full zip. The only place here that writes the version-prefixed entry is copyAssetResources, which runs on an unpack. If the hash turns out equal to md5Source, needsUpdate returns false and forgets what it has just learned, so the entry stays stale and the next launch pays again. MainActivity calls checkAndUpdateResources, so this cost probably falls on the UI thread during startup.

Take a stored entry of "2.1.0_ab12", an app now at 2.2.0, and both the asset and md5Source at "ab12". Today cachedAssertFile is empty, the zip is hashed, the result is false, and the entry still says 2.1.0, so each following launch repeats the work. With the new lines the first launch hashes once, gets the same false, and stores "2.2.0_ab12". The second launch finds cachedAssertFile set to "ab12" and returns false without opening the asset. If md5Source is "cd34" instead, the answer is true before and after, and nothing is recorded in needsUpdate; the entry is left to copyAssetResources, as now.

I considered holding the hash in a static field, but that dies with the process, and the repeated cost is per launch. A separate preference for "already checked" would duplicate a fact the existing entry already expresses. Reusing that entry keeps the stored format, version name, underscore, md5, and needs no migration. Since two places now write it, I put the write in one small helper, recordAssetMd5, so the format cannot drift between them. The price is that needsUpdate gains a side effect, which I spell out in a comment.

One result does shift. Suppose the asset matched after an upgrade and something later stores a different source md5, say for a server package. Today the stale entry makes the next launch hash, see a difference and report an update, which sends it back to the bundled asset. With the entry recorded, needsUpdate returns false and the newer source is left alone. That is already how things go after a normal unpack, because copyAssetResources writes the same entry, so I regard it as the consistent outcome. needsUpdate writes the entry only on equality, so it never marks an asset that really differs as settled.

A version name with an underscore is probably not recognised by the split that fills cachedAssertFile; such a build would keep hashing as it does today, plus one small preference write. I leave that parsing alone. A test should start from an entry with an old version and equal md5s, call the check twice, and pin that the asset is opened only the first time and that the entry then carries the current version. A second case with differing md5s should still report an update and leave the entry untouched until copyAssetResources runs.

@@ -102,10 +102,7 @@
 			String assetMd5 = readAssetMd5();
 			PreferenceUtils.putString("shared_preferences_set",
 					"shared_prefrence_webview_source_md5", assetMd5);
-			PreferenceUtils.putString(
-					"shared_preferences_set",
-					"shared_prefrence_webview_source_assert_md5",
-					StringUtils.getVersionName(ApplicationContextHolder.getAppContext()) + "_" + assetMd5);
+			recordAssetMd5(assetMd5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,8 +127,30 @@
 				cachedAssertFile = md5s[1];
 			}
 		}
+		// The asset was already checked for this app version, so the zip need not be hashed.
+		if (!StringUtils.isEmpty(cachedAssertFile)) {
+			return false;
+		}
+
 		// update only when the cached asset entry is stale and the asset differs from the current source
-		return StringUtils.isEmpty(cachedAssertFile) && !StringUtils.isEqual(readAssetMd5(), md5Source);
+		String assetMd5 = readAssetMd5();
+		if (!StringUtils.isEqual(assetMd5, md5Source)) {
+			return true;
+		}
+
+		// Same asset under a new app version: renew the stale entry, otherwise every launch
+		// would hash the whole zip again.
+		recordAssetMd5(assetMd5);
+		return false;
+	}
+
+	// Stores the asset md5 prefixed with the current version name, e.g. "2.1.0_abc", the form
+	// needsUpdate reads back.
+	private static void recordAssetMd5(String assetMd5) {
+		PreferenceUtils.putString(
+				"shared_preferences_set",
+				"shared_prefrence_webview_source_assert_md5",
+				StringUtils.getVersionName(ApplicationContextHolder.getAppContext()) + "_" + assetMd5);
 	}
 
 	private static String readAssetMd5() throws Exception {
